The cancel-order request accepts any trade number, including an empty or whitespace-only string and null. Such a value is sent to the server as `trade_no`, although it can never identify an order. A null value also makes `hashCode` fail with a `NullPointerException` later on, far from where the bad value came in.

A request should only exist with a usable trade number. That holds whether the code builds it directly or decodes it from JSON. Construction with a missing or blank trade number should fail at once with a clear error, instead of producing a request that cannot succeed.

The class wraps one value, `tradeNo`, which goes out as `trade_no` in the body of `cancelOrder`. It has two constructors. The plain one, `XiaoV2bCancelOrderRequest(String tradeNo)`, stores its argument with no check at all. The mask-checking one, used by the decoder, checks only that bit 1 of `seenMask` is set, which means the field was present. It then stores whatever string came with it. Neither looks at the value itself.

So `new XiaoV2bCancelOrderRequest("")` is accepted and encoded through `write$Self$app` as `trade_no` set to an empty string. It hashes to 0 and prints as `XiaoV2bCancelOrderRequest(tradeNo=)`. A string of spaces is accepted and encoded the same way. Passing null is worse: construction succeeds, `toString` prints `tradeNo=null`, and `hashCode` calls `this.tradeNo.hashCode()` and throws a `NullPointerException`. The comment above `hashCode` already warns that `tradeNo` must be non-null when hashing, but nothing enforces it. On the decoding side, a body whose `trade_no` is an empty string sets the mask to 1 in either branch and yields a request holding an empty trade number.

The root problem is that the class has no idea what a valid trade number is. Its only job is to carry the identifier of the order to cancel. Blank and absent values cannot identify an order, so the class itself is the right place to refuse them. Checking at every call site of `cancelOrder` would leave the decoder path open and duplicate the rule.

I want one private static helper that both constructors call. It throws `IllegalArgumentException` when the argument is null or when `trim()` leaves it empty, and otherwise returns the argument unchanged. I use `trim().isEmpty()` rather than `isBlank()` because the former exists on every Java and Android level this code may run on. For a plain identifier, the difference between the two (`trim` only strips characters up to U+0020) does not matter. The helper returns the string so each constructor can keep its single assignment, `this.tradeNo = checkTradeNo(tradeNo);`.

I considered trimming the value before storing it, so that " 123 " would become "123". I am not doing that. It would silently change what goes over the wire and what `equals` compares. A trade number with surrounding spaces is still sent exactly as given. Only the all-whitespace case is refused. Rejecting rather than normalizing keeps the stored value identical to what the caller passed whenever it is accepted.

In the mask-checking constructor, the check belongs in the `else` branch, after the presence test. The missing-field path must keep its current behaviour: `T_2.j` is called with the mask and the descriptor and the `throw null` follows. An absent field therefore still reports as absent, and only a present field reaches the new check. The order matters: with a mask of 0, `tradeNo` is null, and validating first would turn a missing-field error into an `IllegalArgumentException`.

The decoder itself needs no logic change. It already closes the composite with `composite.a(descriptor)` before calling the constructor, so the new exception is thrown after the read has been properly finished. The comment there says the constructor checks the mask; it should now say the constructor checks the mask and the value. The comment above `hashCode` also becomes a statement of a guarantee rather than a warning: `tradeNo` is always non-null and non-blank, so calling `hashCode()` on it directly is safe. The class header comment should mention that both constructors refuse a blank trade number.

Callers will notice this. Anything that builds a request with a null, empty or whitespace-only trade number now gets an `IllegalArgumentException` at construction instead of a request object. The caller of `cancelOrder(XiaoV2bCancelOrderRequest, Continuation)` keeps the same signature, and every request with a real trade number is built, encoded and compared exactly as before. The serialized form is unchanged: still one element `trade_no` at index 0, written with `output.X(serialDesc, 0, self.tradeNo)`.

Here is an example with values. Today, `new XiaoV2bCancelOrderRequest("   ")` produces an object whose encoded body carries three spaces as `trade_no`. Afterwards, the same call throws `IllegalArgumentException` with the message "trade_no must not be blank". `new XiaoV2bCancelOrderRequest(null)` today yields an object that fails later in `hashCode`; afterwards it fails immediately with the same `IllegalArgumentException`. `new XiaoV2bCancelOrderRequest("20240101123")` behaves identically before and after.

On the decoding side, a body with `trade_no` set to an empty string currently yields a request with an empty `tradeNo`. Afterwards the constructor throws once the composite has been closed. A body with no `trade_no` still goes through `T_2.j` and its throw, as now. A body read in the sequential branch gets the same check, because both branches end in the same constructor call.

Tests should pin down four things. First, both null and "" and a whitespace-only string are rejected by the plain constructor. Second, a normal trade number and one with surrounding spaces are kept exactly as given, including in `equals`, `hashCode` and `toString`. Third, decoding an empty `trade_no` fails while decoding a valid one round-trips through `encodeRequest`. Fourth, decoding an object without `trade_no` still fails through the missing-field path rather than through the new check.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single trade number sent by cancelOrder, serialized under the name trade_no. It has a
- * plain constructor for callers and a mask-checking constructor for the decoder. write$Self$app
+ * plain constructor for callers and a mask-checking constructor for the decoder. Both constructors
+ * refuse a null, empty or whitespace-only trade number, since it cannot identify an order to
+ * cancel; any other value is kept exactly as given. write$Self$app
  * handles encoding, and Companion.serializer() returns the serializer singleton that connects the
  * two directions.
  */
@@ -20,17 +22,28 @@
     // Used by the serializer; seenMask has one bit per field that was read.
     public XiaoV2bCancelOrderRequest(int seenMask, String tradeNo, d0_2 marker) {
         // Bit 1 marks trade_no as read. With a mask of 0 the field was absent, so T_2.j is called
-        // and the throw that follows stops construction.
+        // and the throw that follows stops construction. A present but blank trade_no is refused
+        // afterwards, so a missing field is still reported as missing.
         if (1 != (seenMask & 1)) {
             T_2.j(seenMask, 1, XiaoV2bCancelOrderRequest.XiaoV2bCancelOrderRequestSerializer.INSTANCE.e());
             throw null;
         } else {
-            this.tradeNo = tradeNo;
+            this.tradeNo = checkTradeNo(tradeNo);
         }
     }
 
     public XiaoV2bCancelOrderRequest(String tradeNo) {
-        this.tradeNo = tradeNo;
+        this.tradeNo = checkTradeNo(tradeNo);
+    }
+
+    // A trade number names the order to cancel; an absent or whitespace-only value can never match
+    // one, so it is refused here instead of being sent as trade_no. Accepted values are returned
+    // unchanged, surrounding spaces included.
+    private static String checkTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("trade_no must not be blank");
+        }
+        return tradeNo;
     }
 
     public static final void write$Self$app(XiaoV2bCancelOrderRequest self, D4.b_2 output, C4.g serialDesc) {
@@ -49,7 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Calls tradeNo.hashCode() directly, so tradeNo must be non-null when hashing.
+        // Calls tradeNo.hashCode() directly; both constructors guarantee tradeNo is non-null and
+        // non-blank, so this cannot fail.
         return this.tradeNo.hashCode();
     }
 
@@ -131,7 +145,8 @@
                 }
             }
 
-            // Closes the composite read before the constructor checks the mask.
+            // Closes the composite read before the constructor checks the mask and then rejects a
+            // blank trade_no, so either failure happens after the read is finished.
             composite.a(descriptor);
             return new XiaoV2bCancelOrderRequest(seenMask, tradeNo, (d0_2) null);
         }
